A push ad opens only if its url carries both width and height as whole numbers. If either is missing or is something like "auto", the dialog is silently skipped and the ad is lost, although its page could be displayed perfectly well.

Please let such ads appear at a sensible size: any side the url does not size should take about four fifths of the screen. This should hold for pass-through messages and arrived notifications alike, including ads recorded while a start screen is in front. Sizes given as whole numbers must be honoured exactly as today, and a message without a url must still open nothing.

Both ad paths read the dialog size from the url through StringUtils.getParameters, then feed the "height" and "width" entries straight into Integer.parseInt while filling the intent for the dialog. The comments beside those calls say what follows from a bad value: parseInt throws, the catch swallows it, and nothing opens. So the size, which is only presentation, decides whether the ad is shown at all. Whoever composes the push gets no hint that the url lacked a parameter.

The need is a default for a side that has no usable value. The natural reference is the screen, because a fixed dp figure that suits a phone looks lost on a tablet. I take 80 percent of the screen on the affected side, which still leaves a margin so the result reads as a dialog over the current activity. The number is a judgement call, so it sits in one named constant.

The place to do this is where the parameters are read, not where they are parsed. I could wrap each parseInt call with a fallback, but there are four of them across two methods, and the header comment says that ads arriving under a Welcome or LoadingActivity screen are only recorded in CommonUtils fields. Those recorded sizes probably come from the same maps, so a fix at the parse calls would miss them. If the map itself already holds a usable width and height, everything downstream benefits without changing. Whatever later reads the recorded fields then probably gets numbers as well; that reader is worth a look, in case it treats an absent size as a signal of its own.

So adParametersFor calls StringUtils.getParameters as before, copies the result into a fresh HashMap and fills in each side through putDefaultSize. Copying avoids writing into a map whose mutability I don't know. It also copes with a null result, which a url without any query string might produce. What getParameters really returns for such a url still has to be checked; if it throws there, these ads stay lost just as they are now.

The values stay strings in dp, because that is what the url parameters are and what the existing parseInt and dp2px calls expect. DisplayMetrics gives pixels, so I divide by density before taking the percentage. Skipping that division would convert to pixels twice and give a dialog far larger than the screen on a dense display.

Take a url ending in "?width=300" on a screen of 1080 by 2160 pixels at density 3. Today "width" is "300" and "height" is absent, so parseInt receives null, throws NumberFormatException, and the dialog is skipped. With the default in place "width" stays "300", while the height is 2160 divided by 3, that is 720 dp, and 80 percent of that gives "576". The dialog then opens at 300 by 576 dp.

A second case is "?width=auto&height=400" on the same screen. Today parseInt handles "400" first, then fails on "auto", and again nothing opens. With the change the width becomes 80 percent of 360 dp, which is "288", and the height stays "400". Each side is decided on its own, so one bad value never overrides a good one.

I deliberately leave every value that parseInt accepts untouched, including zero and negative numbers. They may look odd, but they reach dp2px today, and a sender may rely on the outcome. The default is only for values that cannot be parsed at all, which also covers decimals such as "300.5" and numbers too large for an int.

The case to be careful with is a message that has no url. At present its missing size is what keeps an empty dialog from opening. If I filled in defaults there too, parsing would succeed and a blank window would appear. For a null or empty url the helper therefore returns the parsed parameters unchanged, and such a message fails and is dropped as before. The comments next to the parse calls describe the old outcome for missing sizes, so they need to speak of the missing url instead, and the header comment should mention the screen as a second source of the size.

Tests should pin down the map the helper produces for fixed metrics: both sides valid, one side missing, one side non-numeric, no query at all, and an empty url. The first must return the same strings that were in the url, and the last must not gain a width or height. It is also worth checking both entry points, onReceivePassThroughMessage and onNotificationMessageArrived, with a url lacking a height, since the two flows are written out separately and could easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages, and arrived notifications whose my_effect
  * extra is "3", show a web ad dialog over the current activity, sized from the width and height
- * query parameters of their url. While a Welcome or LoadingActivity screen is in front, the ad is
+ * query parameters of their url; a side the url gives no whole number for is sized from the
+ * screen instead. While a Welcome or LoadingActivity screen is in front, the ad is
  * only recorded in CommonUtils fields and nothing opens. A clicked notification whose data JSON
  * has redirect_type "5" opens its url, either through WelcomeActivity in a fresh task or through
  * ARouter. A successful registration stores the ID under "regId" in SPUtils. The m* fields only
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.sybero.pbd.R;
@@ -54,6 +56,41 @@
 	private String mStartTime;
 	private String mEndTime;
 
+	// Share of the screen, in percent, given to a side of the ad that its url does not size.
+	private static final int DEFAULT_AD_SCREEN_PERCENT = 80;
+
+	/**
+	 * 读取广告链接参数，宽高缺失或不是整数时按屏幕比例补上默认值
+	 */
+	private static Map<String, String> adParametersFor(Context context, String url) {
+		Map<String, String> param = StringUtils.getParameters(url);
+		// Without a url there is nothing to show, so no size is made up for it.
+		if (TextUtils.isEmpty(url)) {
+			return param;
+		}
+		Map<String, String> sized = new HashMap<>();
+		if (param != null) {
+			sized.putAll(param);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		putDefaultSize(sized, "width", metrics.widthPixels, metrics.density);
+		putDefaultSize(sized, "height", metrics.heightPixels, metrics.density);
+		return sized;
+	}
+
+	/**
+	 * 参数值为整数时保持不变，否则写入默认值，单位dp
+	 */
+	private static void putDefaultSize(Map<String, String> sized, String key, int screenPixels, float density) {
+		try {
+			Integer.parseInt(sized.get(key));
+		} catch (NumberFormatException e) {
+			// The url sizes are in dp, so the screen pixels are converted before the share is taken.
+			int screenDp = (int) (screenPixels / density);
+			sized.put(key, String.valueOf(screenDp * DEFAULT_AD_SCREEN_PERCENT / 100));
+		}
+	}
+
 	/**
 	 * 仅当页面地址与应用服务器同一主机时附带会话信息
 	 */
@@ -80,10 +117,10 @@
 	 */
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-		// The url carries the dialog size as width and height query parameters, which
-		// StringUtils.getParameters reads.
+		// The url may carry the dialog size as width and height query parameters.
+		// adParametersFor reads them and fills in a side that is missing.
 		String url = (String) message.getExtra().get("url");
-		Map<String, String> param = StringUtils.getParameters(url);
+		Map<String, String> param = adParametersFor(context, url);
 		HashMap<String, String> map = sessionHeadersFor(url);
 		// A PrWebDialogDismissEvent(0) is posted before any new dialog is decided on, even when
 		// none will be shown.
@@ -118,8 +155,8 @@
 						// befor_act records the class of the activity the dialog opens over.
 						intent.putExtra("befor_act", RootApplication.currActivity.getClass().getName());
 						intent.putExtra("url", url);
-						// A missing or non-numeric width or height makes parseInt throw. The catch
-						// below then drops the message with nothing opened.
+						// A message without a url has no size either. Reading it throws, and the
+						// catch below then drops the message with nothing opened.
 						intent.putExtra("height", DensityUtils.dp2px(RootApplication.currActivity, Integer.parseInt(param.get("height"))));
 						intent.putExtra("width", DensityUtils.dp2px(RootApplication.currActivity, Integer.parseInt(param.get("width"))));
 						intent.putExtra("head", map);
@@ -201,7 +238,7 @@
 			if (RootApplication.currActivity != null) {
 				String currentActivityName = RootApplication.currActivity.getClass().getName();
 				String url = param.get("url");
-				Map<String, String> height_width = StringUtils.getParameters(url);
+				Map<String, String> height_width = adParametersFor(context, url);
 				// The session cookie is added only for urls on the app server's host, via
 				// sessionHeadersFor.
 				HashMap<String, String> map = sessionHeadersFor(url);
@@ -223,8 +260,8 @@
 							}
 							intent.putExtra("befor_act", RootApplication.currActivity.getClass().getName());
 							intent.putExtra("url", url);
-							// As in the pass-through path, a missing size parameter throws and the
-							// dialog is skipped.
+							// As in the pass-through path, a message without a url has no size, so
+							// this throws and the dialog is skipped.
 							intent.putExtra("height", DensityUtils.dp2px(RootApplication.currActivity, Integer.parseInt(height_width.get("height"))));
 							intent.putExtra("width", DensityUtils.dp2px(RootApplication.currActivity, Integer.parseInt(height_width.get("width"))));
 							intent.putExtra("head", map);
